A cancelled task only reports "Task is already canceled.", so nobody reading its result can tell why it was cancelled. Let code that cancels optionally hand `trySetCancelled` a cause, and have it travel with the resulting `CancellationException`. Cancelling without a cause must behave as it does today.

Cancellation is recorded as two booleans, `completed` and `cancelled`, and `throwIfCancelled` builds a `CancellationException` with a fixed message and nothing attached. Whatever made the canceller give up, a timeout for instance, is lost inside `trySetCancelled`, because the method takes no argument and there is nowhere to keep one. The comment above that method also says `getException` stays null for a cancelled task, so that accessor offers no clue either.

Storing the cause in the existing `exception` field is tempting but wrong: it would break that documented promise and blur cancellation with failure. I prefer a separate field that only `throwIfCancelled` reads. The no-argument method stays and delegates with null, so `ContinuationListener`, which calls `delegate.trySetCancelled()`, keeps compiling and gets the same outcome. The type is `Throwable`, since that is what `initCause` accepts.

Today a cancelled task gives a `CancellationException` with the message "Task is already canceled." and a null `getCause()`. After `trySetCancelled(new TimeoutException("slow"))`, the message is the same and `getCause()` returns that very `TimeoutException`. After plain `trySetCancelled()`, or an explicit null, the cause is still null. I skip `initCause` in that case, because calling it even with null would stop a catcher from setting a cause of its own later.

The first completion must still win: if the task is already complete, the call returns false and its cause is dropped, so a second cancellation cannot replace the first one's reason. I assign the cause before the volatile `cancelled` flag, so any thread that sees the flag set also sees the cause, whether or not it holds the lock. Each throw creates a fresh exception, so `initCause` never runs twice on one object. A test should pin down the cause's identity, the unchanged message, the null cause for the old call, `getException` remaining null, and a losing second cancellation leaving the first cause in place.

@@ -27,6 +27,11 @@
     private boolean completed;
     private Object result;
     private Exception exception;
+    /**
+     * Why the task was cancelled, or null if no cause was given; kept apart from `exception` so
+     * that a cancelled task does not look like a failed one.
+     */
+    private Throwable cancellationCause;
 
     /**
      * Checks `completed` under the lock but flushes outside it, so listener code never runs while
@@ -55,7 +60,12 @@
 
     private final void throwIfCancelled() {
         if (cancelled) {
-            throw new CancellationException("Task is already canceled.");
+            CancellationException thrown = new CancellationException("Task is already canceled.");
+            // `initCause(null)` would keep a catcher from setting a cause later, so it is skipped.
+            if (cancellationCause != null) {
+                thrown.initCause(cancellationCause);
+            }
+            throw thrown;
         }
     }
 
@@ -293,11 +303,20 @@
      * null.
      */
     public final boolean trySetCancelled() {
+        return trySetCancelled(null);
+    }
+
+    /**
+     * Cancels and keeps `cause`, which may be null, as the cause of the `CancellationException`.
+     */
+    public final boolean trySetCancelled(Throwable cause) {
         synchronized (lock) {
             if (completed) {
                 return false;
             } else {
                 completed = true;
+                // Written before the volatile flag, so whoever sees the flag also sees the cause.
+                cancellationCause = cause;
                 cancelled = true;
             }
         }
